The automatic tutorial on the main screen can show up twice, or after the screen is gone. Each tutorial response that qualifies schedules its own delayed display. If a second response arrives while the first display is still waiting, both tutorials open. Pausing cancels only the most recent one. Tapping the tutorial button during the wait opens the tutorial and then opens it again automatically. Destroying the activity cancels nothing.

At most one automatic tutorial should ever be waiting. The tutorial button and activity destruction should cancel it, and a profile that has already seen the tutorial should not get it again.

Today the tutorial callback handles a qualifying response by hopping to the UI thread and building a fresh Runnable. It stores that Runnable in mRunnableShowTutorial and posts it on mHandler with DELAY_MS_TO_SHOW_TUTORIAL, 1500 ms. The comment there already admits the weakness: a later response overwrites the field, so only the newest pending runnable can be removed. Nothing removes the older one before the field is overwritten. It stays in the handler queue and still runs.

A second response is realistic. The tutorial is fetched after the current profile is known, and the activity asks for the profile from its options-menu creation as well as directly. So more than one fetch per activity instance is probably common.

Take an example. Two tutorial responses pass the checks at t = 0 ms and t = 400 ms. Under the present lines, runnables are posted for t = 1500 ms and t = 1900 ms. Both call showTutorialAndUpdateLastSeenTutorialVersionForProfile, so mainActivity.showTutorial runs twice. If onPause comes at t = 1000 ms, removeCallbacks gets only the second runnable, and the first still shows the tutorial at 1500 ms on a paused activity.

Under the new lines, the second response first cancels the pending one. Only a single runnable is queued, for t = 1900 ms. A pause at t = 1000 ms removes it, and nothing is shown.

Two more paths share the same root. onTutorialButtonClickedEvent shows the tutorial right away but leaves an automatic one waiting. A tap during the 1.5 s window gives the tutorial, then the same tutorial again when the delay ends. And onDestroy is empty, so a runnable still queued on mHandler fires against a finished activity.

There is also a timing gap in the profile check. The callback decides with userProfileNeedsToSeeTutorial at response time, but the display happens up to 1.5 s later. In that time the button path may already have recorded the minimum version for the profile.

I want one place that owns the pending tutorial. A small cancelPendingTutorial removes the stored runnable from mHandler and clears the field. A scheduleTutorial method then does three things: it cancels whatever is pending, builds the new runnable, and posts it with the same delay. onPause, onDestroy and the tutorial button all call the cancel helper. The network callback calls scheduleTutorial from its existing runOnUiThread block.

The field is then only touched on the UI thread. mHandler is created with the presenter, which the activity builds on the main thread. So no locking is needed, and the old comment about only the newest runnable being removable can go.

One alternative is to keep a list of every posted runnable and remove them all on pause. That still displays the tutorial several times whenever no pause happens in between, and only one display is ever wanted. Another alternative is to refuse a new fetch while one is in flight in manageTutorial. That would change when the tutorial request goes out, and it would not cover the button or destroy cases. Replacing the pending display is the smallest fix that covers all of them.

The delayed runnable runs userProfileNeedsToSeeTutorial again with the current profile just before showing. This catches the case where the tutorial was already seen through the button. Displaying records the minimum version for the profile, so the second check probably returns false after a display. The runnable also clears mRunnableShowTutorial when it runs, so a later cancel does not try to remove a runnable that has already run.

For destruction I add an mIsDestroyed flag. onDestroy sets it and cancels the pending runnable. scheduleTutorial refuses to post once it is set, and the delayed runnable checks it again before showing. The network callback also reads the flag before hopping to the UI thread. That callback runs on an OkHttp thread, so the field is volatile.

The saving of the current tutorial in the callback stays as it is, before the checks. The tutorial button can therefore still replay the tutorial from a destroyed-then-recreated screen's saved data. That behaviour is not part of this problem.

In onTutorialButtonClickedEvent, the cancel happens only inside the isTutorialContentValid branch. If the button finds nothing valid to show, the automatic display is left alone, so a tap that does nothing cannot swallow a tutorial the profile still needs.

Callers see no API change. onPause, onDestroy and onTutorialButtonClickedEvent keep their signatures. onDestroy now does work, but it is a cheap handler removal.

The visible differences are the intended ones. The tutorial appears at most once per burst of responses, never after onDestroy, and never a second time right after the button was used. When a second response replaces a pending one, the delay restarts from that second response, which matches what a single response gives today.

A test should post two qualifying responses less than 1500 ms apart and assert that showTutorial runs once. It should tap the button during the delay and assert a single display. It should call onDestroy during the delay and assert no display. It should also check that onPause after two responses leaves nothing queued on the handler.

@@ -59,9 +59,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The runnable to display the tutorial asynchronously after a delay
+     * The runnable to display the tutorial asynchronously after a delay. At most one is pending at
+     * a time: scheduling a new one, pausing, destroying or opening the tutorial from the button
+     * cancels the one held here. Only accessed on the UI thread.
      */
     private Runnable mRunnableShowTutorial;
+    /**
+     * True once onDestroy has run. Tutorial responses arriving after that point are not displayed.
+     * Volatile because the tutorial callback reads it from a network thread.
+     */
+    private volatile boolean mIsDestroyed;
 
     /**
      * Constructor
@@ -259,8 +266,51 @@
      * activity is destroyed.
      */
     public void onPause() {
-        // Remove previous runnables
-        mHandler.removeCallbacks(mRunnableShowTutorial);
+        // Remove the pending runnable, if any
+        cancelPendingTutorial();
+    }
+
+    /**
+     * Cancels the tutorial waiting to be displayed, if any. Must be called on the UI thread.
+     */
+    private void cancelPendingTutorial() {
+        if (mRunnableShowTutorial != null) {
+            mHandler.removeCallbacks(mRunnableShowTutorial);
+            mRunnableShowTutorial = null;
+        }
+    }
+
+    /**
+     * Schedules the automatic display of the tutorial after DELAY_MS_TO_SHOW_TUTORIAL, replacing the
+     * tutorial already waiting, if any. Must be called on the UI thread.
+     *
+     * @param tutorialForAppVersion The tutorial whose minimum version is checked and recorded for the current profile
+     * @param tutorialContent       The tutorial content to display
+     */
+    private void scheduleTutorial(final Tutorial tutorialForAppVersion, final TutorialContent tutorialContent) {
+        // Several tutorial responses can arrive close together, since each profile refresh fetches
+        // the tutorial again. Only the latest one is kept, so the tutorial is never shown twice.
+        cancelPendingTutorial();
+        if (mIsDestroyed || mainActivity == null) {
+            return;
+        }
+
+        mRunnableShowTutorial = new Runnable() {
+            @Override
+            public void run() {
+                mRunnableShowTutorial = null;
+                if (mIsDestroyed) {
+                    return;
+                }
+                // The profile may have seen this tutorial during the delay (from the tutorial
+                // button), so the check is made again right before displaying it.
+                if (TutorialUtils.userProfileNeedsToSeeTutorial(PreferencesHelper.getCurrentProfile(getContext()),
+                        tutorialForAppVersion.getMinVersion(), getContext())) {
+                    showTutorialAndUpdateLastSeenTutorialVersionForProfile(tutorialForAppVersion, tutorialContent);
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnableShowTutorial, DELAY_MS_TO_SHOW_TUTORIAL);
     }
 
     /**
@@ -361,22 +411,14 @@
                                     TutorialUtils.getAppropriateTutorialForDeviceAndLocale(tutorialForAppVersion, getContext());
 
                             // Content must be valid for this device and locale, and the activity
-                            // must still be set.
-                            if (TutorialUtils.isTutorialContentValid(tutorialContent) && mainActivity != null) {
+                            // must still be set and not destroyed.
+                            if (TutorialUtils.isTutorialContentValid(tutorialContent) && mainActivity != null && !mIsDestroyed) {
                                 mainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Kept in a field so onPause can cancel it. A later
-                                        // response replaces the reference, so only the newest
-                                        // pending runnable can be removed.
-                                        mRunnableShowTutorial = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showTutorialAndUpdateLastSeenTutorialVersionForProfile(tutorialForAppVersion, tutorialContent);
-                                            }
-                                        };
-                                        // display the tutorial with little delay so that the ui can be updated prior to showing the tutorial
-                                        mHandler.postDelayed(mRunnableShowTutorial, DELAY_MS_TO_SHOW_TUTORIAL);
+                                        // display the tutorial with little delay so that the ui can be updated prior to showing the tutorial.
+                                        // A tutorial already waiting is replaced, not shown as well.
+                                        scheduleTutorial(tutorialForAppVersion, tutorialContent);
                                     }
                                 });
                             }
@@ -425,6 +467,10 @@
      * Does on destroy stuff
      */
     public void onDestroy() {
+        // A destroyed activity must not display the tutorial: cancel the pending one and ignore
+        // tutorial responses still on their way.
+        mIsDestroyed = true;
+        cancelPendingTutorial();
     }
 
     @Override
@@ -518,6 +564,8 @@
 
         // Nothing happens when there is no valid content for this device and locale.
         if (TutorialUtils.isTutorialContentValid(tutorialContent)) {
+            // The tutorial is shown now, so an automatic display still waiting must not show it again.
+            cancelPendingTutorial();
             showTutorialAndUpdateLastSeenTutorialVersionForProfile(tutorial, tutorialContent);
         }
     }
